In a conversation, an MMS row only shows attachments that sit on the message's first slide. If the first slide holds just text and the picture, video, audio clip or contact card is on a later one, the row shows no sign of it, so the user cannot tell that something was received. The row should show the first picture or video, the first audio clip and the first vCard found anywhere in the message, even when they are on different slides. Messages whose attachments are all on the first slide should look and behave as they do now.

The row decides what to show from a single `slide` variable, which is `item.mSlideshow.get(0)` or null when the slideshow is missing or empty. `hasVisual`, `hasAudio` and `hasVcard` all ask that one object, and each of the three views is set to GONE when the answer is no. Nothing looks at index 1 or beyond, so an attachment there is dropped without any hint. The class comment describes this as showing the first slide's media, so the limitation is written down, but for the reader of a conversation it still means content that has arrived and stays hidden.

Take a message with two slides, the first with only text and the second with a photo. Today `slide` is the text slide, `hasImage()` and `hasVideo()` are both false, `hasVisual` is false and the image view is GONE. With a walk over all slides, index 0 matches nothing, index 1 becomes the visual slide, `hasVisual` is true and Glide loads that slide's image URI.

A second example is a photo on slide 0 and an audio clip on slide 1. Today the photo appears and the audio view is GONE, because `hasAudio()` is asked of slide 0 only. Afterwards the visual slide is index 0 and the audio slide is index 1, so both views are visible. This is why I don't want to pick one "best" slide and keep the rest of the method as it is: a single choice would still lose one of the two. Each kind of media needs its own slide.

I do the search in one loop at the point where `slide` is chosen today, keeping the first match for each kind. Three separate searches would repeat the same walk and the same handling of a missing slideshow. Showing every attachment of every slide would be more complete, but the layout offers one image view, one audio view and one vCard view, so that would be a redesign of the row and not a repair. With three photos, the row therefore shows the first one, as it does today when that photo is on slide 0.

Image and video share one view, so they have to share one search. If I looked for a video first and an image second, a message with a photo on slide 0 and a video on slide 1 would switch from the photo to the video placeholder. Taking the first slide that has either keeps the photo there. Within one slide, the `hasVideo()` check still comes first, so a slide carrying both keeps showing the video drawable.

The missing and empty slideshow cases must still hide everything. A count of 0 for a null slideshow means the loop never runs and all three slides stay null, which gives the same GONE result as now. The present checks also tolerate a null first slide, so I skip null entries to retain that. The play and vCard listeners are anonymous classes that capture the slide, so the audio and vCard slides need final variables, while the visual slide is only used directly in the method.

The part I can't settle in this class is what happens on a tap. Opening the image or video is left to the handler under MSG_LIST_PLAY, and the conversation fragment handles that message. If that code assumes the media is on the first slide, tapping a photo from slide 1 could open the wrong thing or fail, so it has to be checked alongside this. The vCard listener has no such question, since it is handed the vCard model itself.

A test should bind a text slide followed by a photo slide and expect a visible image view, then a photo slide followed by an audio slide and expect both views. It should also pin the photo-then-video order, a vCard on a later slide reaching the import listener, and null and empty slideshows hiding all three views. The class comment has to change as well, since it would otherwise still promise only the first slide.

@@ -17,9 +17,9 @@
 import com.evvevan.messenger.ui.emoji.Emoji;
 
 /**
- * The container of an MMS row: shows the message's text and its first slide's image, video, audio
- * or vCard. Opening the image or video is left to the handler (what = MSG_LIST_PLAY), importing a
- * vCard to the OnImportVcardListener.
+ * The container of an MMS row: shows the message's text and the first image or video, the first
+ * audio and the first vCard among all of its slides. Opening the image or video is left to the
+ * handler (what = MSG_LIST_PLAY), importing a vCard to the OnImportVcardListener.
  */
 public class MmsMessageListItem extends LinearLayout {
 
@@ -55,14 +55,36 @@
         message.setVisibility(TextUtils.isEmpty(item.mBody) ? GONE : VISIBLE);
         message.setText(Emoji.replaceEmoji(item.mBody, message));
 
-        final SlideModel slide = item.mSlideshow == null || item.mSlideshow.size() == 0 ? null : item.mSlideshow.get(0);
-        boolean hasVisual = slide != null && (slide.hasImage() || slide.hasVideo());
+        // The attachments may be spread over several slides, so look for each kind separately
+        SlideModel visualSlide = null;
+        SlideModel firstAudio = null;
+        SlideModel firstVcard = null;
+        int slideCount = item.mSlideshow == null ? 0 : item.mSlideshow.size();
+        for (int i = 0; i < slideCount; i++) {
+            SlideModel slide = item.mSlideshow.get(i);
+            if (slide == null) {
+                continue;
+            }
+            if (visualSlide == null && (slide.hasImage() || slide.hasVideo())) {
+                visualSlide = slide;
+            }
+            if (firstAudio == null && slide.hasAudio()) {
+                firstAudio = slide;
+            }
+            if (firstVcard == null && slide.hasVcard()) {
+                firstVcard = slide;
+            }
+        }
+        final SlideModel audioSlide = firstAudio;
+        final SlideModel vcardSlide = firstVcard;
+
+        boolean hasVisual = visualSlide != null;
         image.setVisibility(hasVisual ? VISIBLE : GONE);
         if (hasVisual) {
-            if (slide.hasVideo()) {
+            if (visualSlide.hasVideo()) {
                 image.setImageResource(R.drawable.bg_attachment_video);
             } else {
-                Glide.with(getContext()).load(slide.getImage().getUri())
+                Glide.with(getContext()).load(visualSlide.getImage().getUri())
                         .placeholder(R.drawable.bg_attachment_placeholder).into(image);
             }
             image.setOnClickListener(new OnClickListener() {
@@ -75,29 +97,29 @@
             });
         }
 
-        boolean hasAudio = slide != null && slide.hasAudio();
+        boolean hasAudio = audioSlide != null;
         audioView.setVisibility(hasAudio ? VISIBLE : GONE);
         if (hasAudio) {
             audioView.findViewById(R.id.play_audio_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioPlayer.play(slide.getAudio().getUri(), audioView);
+                    AudioPlayer.play(audioSlide.getAudio().getUri(), audioView);
                 }
             });
-            AudioPlayer.checkAndResume(slide.getAudio().getUri(), audioView);
+            AudioPlayer.checkAndResume(audioSlide.getAudio().getUri(), audioView);
             ((TextView) audioView.findViewById(R.id.timer_text))
-                    .setText(AudioPlayer.getAudioFileDuration(slide.getAudio().getUri()));
+                    .setText(AudioPlayer.getAudioFileDuration(audioSlide.getAudio().getUri()));
         }
 
-        boolean hasVcard = slide != null && slide.hasVcard();
+        boolean hasVcard = vcardSlide != null;
         vcardView.setVisibility(hasVcard ? VISIBLE : GONE);
         if (hasVcard) {
-            ((TextView) vcardView.findViewById(R.id.vcard_name)).setText(slide.getVcard().getFormattedMessage());
+            ((TextView) vcardView.findViewById(R.id.vcard_name)).setText(vcardSlide.getVcard().getFormattedMessage());
             vcardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (importListener != null) {
-                        importListener.startImportVcard(slide.getVcard());
+                        importListener.startImportVcard(vcardSlide.getVcard());
                     }
                 }
             });
